Paging on the customer search screen loses track of what the list shows. A new nearby search can start at the page the previous one had reached. After a failed pull-down refresh, the next pull-up loads rows that are already there. A slow answer to an earlier search can replace the rows of a newer one. Pulling up past the end keeps asking for ever higher pages.

Every new search should start at page one, pull-up should continue from the rows on screen, overtaken answers should be ignored, and pull-up should stop once nothing more comes.

The paging state of this screen is one mutable number, recordIndex, and it does two jobs. It says which page to ask for next, and when an answer arrives it says which page that answer is supposed to be. Those are the same thing only while exactly one call is running and it succeeds. The problems all come from the moments when that does not hold.

The nearby search shows it most plainly. In searchOnline, the ordinary branch resets paging with an inline recordIndex = 1 inside the getCustomerList arguments. The type 8 branch calls searchNearCutomerListUp, which sends whatever recordIndex holds. Suppose someone searches nearby, pulls up twice and reaches page 3, then types another keyword. The adapter is cleared and the service is asked for page 3 of the new keyword. If that page is empty, the empty branch does nothing unless recordIndex is 1, so the user sees neither rows nor the picture for no results. The new search should ask for page 1.

The second case is a refresh that fails. onPullDownToRefresh sets recordIndex to 1 before the call, and a failure keeps the current rows. With three full pages of 25 there are 75 rows on screen and recordIndex is now 1. The next pull-up asks for page 2, and since that is above 1 its rows are appended: 100 rows, with the second page in there twice. The failure path only steps back when recordIndex is above 1, so it cannot restore the 3 that was overwritten.

The third case is two calls overlapping. A pull shows no loading dialog from this code, so the search box can probably still be used while a pull is running. If page 2 of one keyword is on its way and a second keyword is submitted, recordIndex becomes 1 for an ordinary search. Both answers are then treated as a first page, each clearing the list before filling it. Whichever arrives last wins, so the list can end up with rows of the old keyword under the new one.

The last case is the end of the list. With exactly 25 matches the first page is full, so the mode becomes BOTH. Page 2 comes back empty, the list is left alone, and both the mode and the raised recordIndex stay. The next pull asks for page 3, then 4, and so on, although the code already treats a short page as the last one. An empty page is the clearest form of a short page and should end paging too.

I could patch each spot: reset in the type 8 branch, remember the old index before a refresh, step back after an empty page. That would cure three of the four, but the overlap would remain, because invoke receives only the rows, the throwable and the message. Nothing in it says which call it answers. As long as the activity itself is the callback, it has to guess from shared state, and that guess is the root of the trouble.

So I make the request an object. SearchRequest holds the keyword, the filter and the page it was sent with, and it is itself the YYCallback. Its invoke hands itself to onAnswer along with the result. The existing nearby code already passes a separate callback object to getNearByCustomer, so this follows something the screen does today. getCustomerList receives the activity as its first argument, which I take to be the same YYCallback type; the compiler will settle that.

Three fields then replace recordIndex, key and conds. currentSearch is the last submitted search, and pulls derive their request from it with forPage. pendingRequest is the one answer being waited for. loadedPage is the last page whose rows are really in the list, and 0 when there is none. Keyword and filter now travel together, where before the nearby call read key and the other call read conds. Both are still captured at submission, so typing without submitting does not change what a pull asks for.

With this, loadedPage moves only when rows arrive, and goes back to 0 when the list is cleared. A pull-up asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next pull-up asks for page 4 and nothing repeats. A failed pull-up needs no stepping back, since nothing was raised; pulling again asks for the same page. In the nearby example, the second keyword is sent as page 1 whatever the first had reached.

The overlap is handled by identity. onAnswer returns at once if the request is not pendingRequest, before it touches the list, the dialog or the animation. That covers overtaken failures as well, so no error message appears for a search the user has left. pendingRequest has to be set before the service is called, in case an answer comes back immediately. The awaited answer still ends the animation and the dialog, so dropping an older one leaves neither hanging.

A new search also has to close down the old one's pull state. I end the refresh animation first and only then set the mode to PULL_FROM_START, the order in which the present answer handling does it. The library probably uses the current mode to decide which loading view to reset, so switching the mode in mid-refresh could leave the footer showing. Pull-up therefore stays off until a full page of the new search arrives. If the new search fails, a pull-down tries page 1 again.

Type 7 needs some care. Its rows survive an empty first page, so an empty refresh there must leave loadedPage and the mode as they are, because they still describe those rows. For all other types an empty first page clears the list, so loadedPage becomes 0 and pull-up goes off. An empty later page turns pull-up off for every type and leaves the rows and loadedPage alone; a pull-down that brings back a full first page turns it on again.

The rest should look the same. The nearby search without coordinates still clears the list and shows its message, only without raising and dropping the dialog in between, and a pull-down in that state still just ends its animation. The check that the box is not empty goes from searchOnline, because the editor action has already refused a blank keyword by then; the pull-down keeps its own check. The arguments to both service calls keep their order and meaning. NewCustomerAddActivity and CustomerAddActivity open this screen through an Intent, and how the extras are read does not change. The activity stops being a YYCallback itself, which should matter to nobody else, since it served only its own calls.

A test with a stand-in service that holds its answers back would pin this down. It should check that a second nearby search sends page 1 after the first reached page 3, that a failed refresh over 75 rows is followed by a request for page 4, and that an old answer delivered after a new one leaves the new rows in place. It should also check that 25 rows followed by an empty page leave the mode at PULL_FROM_START with 25 rows, and that a type 7 list keeps its rows and its next page after an empty refresh.

@@ -44,7 +44,7 @@
  * 搜索选择关联客户
  */
 public class CustomerSearchActivity extends BaseActivity
-        implements YYCallback<List<CustomerObject>>, AdapterView.OnItemClickListener,
+        implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
@@ -56,7 +56,6 @@
     private PullToRefreshListView customerListView;
     @ViewInject(R.id.searchEditText)
     private EditText serchEditText;
-    private String conds;
     @ViewInject(R.id.tv_cancel)
     private TextView tvCancel;
     @ViewInject(R.id.customerSearchLayout)
@@ -71,13 +70,21 @@
     private CustomerService customerService = new CustomerService();
     private CustomerAdapter customerAdapter;
     private View view_foot;
-    /**
-     * Page numbers start at 1. A new search and a pull-down both reset the page to 1, and pull-up
-     * increments it.
-     */
-    private int recordIndex = 1;
     private int pageSize = 25;
-    private String key;
+    /**
+     * The last search submitted, as a request for its first page. Null until the first search.
+     * Pulls derive their own request from it.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * The request whose answer is awaited, or null. Any other answer is out of date and is dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The last page whose rows are in the list. Page numbers start at 1, and 0 means that no page
+     * of the current search is shown.
+     */
+    private int loadedPage = 0;
 
     @ViewInject(R.id.tv_tip)
     private TextView contactHint;
@@ -171,7 +178,6 @@
                         // Returning false leaves the IME action unconsumed, so no search is sent.
                         return false;
                     }
-                    key = keyword;
                     ServerFilterCommand condsObject = new ServerFilterCommand("Name", 19, keyword);
 
                     condsObjectList.add(condsObject);
@@ -180,12 +186,8 @@
                         condsObjectList.add(serverFilterCommand);
                     }
 
-                    // conds is stored so that pull-down and pull-up reuse the same filter.
-                    conds = GsonUtils.ObjectToJson(condsObjectList);
-
-                    customerAdapter.clear();
-                    customerAdapter.notifyDataSetChanged();
-                    searchOnline(conds);
+                    // Keyword and filter are kept together, so that pull-down and pull-up reuse both.
+                    searchOnline(keyword, GsonUtils.ObjectToJson(condsObjectList));
                     return true;
                 }
                 return false;
@@ -218,25 +220,46 @@
     /**
      * 在线搜索
      */
-    private void searchOnline(String conds) {
-        // Nothing is requested when the box is empty. Type 8 also needs both coordinates to be
-        // present.
-        if (ConstantsStr.isNotEmty(serchEditText.getText().toString())) {
-            showProgressDialog(this, getResources().getString(R.string.loading));
-            if (searchType == 8) {
-                if(addressObject != null && ConstantsStr.isNotEmty(addressObject.lat)
-                        && ConstantsStr.isNotEmty(addressObject.lng)) {
-                    searchNearCutomerListUp();
-                }else {
-                    dismissProgressDialog();
-                    Toast.showToast(this, "无法获取附近的客户");
-                }
-            } else {
-                // The inline recordIndex = 1 resets paging for a new search.
-                customerService.getCustomerList(this, CUSTOMER_LIST_REQUST, searchType + "", recordIndex = 1, pageSize,
-                        conds, departId, requstDeptId);
-            }
-
+    private void searchOnline(String keyword, String conds) {
+        // The previous search ends here: its rows go, its pull animation stops, and pull-up stays
+        // off until a full page of the new search has arrived. The animation has to end before the
+        // mode changes.
+        customerAdapter.clear();
+        customerAdapter.notifyDataSetChanged();
+        customerListView.onRefreshComplete();
+        customerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadedPage = 0;
+        currentSearch = new SearchRequest(keyword, conds, 1);
+        if (!canSearch()) {
+            Toast.showToast(this, "无法获取附近的客户");
+            return;
+        }
+        showProgressDialog(this, getResources().getString(R.string.loading));
+        sendRequest(currentSearch);
+    }
+
+    /**
+     * The nearby search (type 8) needs both coordinates. Every other type can always be sent.
+     */
+    private boolean canSearch() {
+        if (searchType != 8) {
+            return true;
+        }
+        return addressObject != null && ConstantsStr.isNotEmty(addressObject.lat)
+                && ConstantsStr.isNotEmty(addressObject.lng);
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer counts.
+     */
+    private void sendRequest(SearchRequest request) {
+        // Set before the call, so that the answer is recognised however soon it comes.
+        pendingRequest = request;
+        if (searchType == 8) {
+            searchNearCutomerListUp(request);
+        } else {
+            customerService.getCustomerList(request, CUSTOMER_LIST_REQUST, searchType + "", request.page, pageSize,
+                    request.conds, departId, requstDeptId);
         }
     }
 
@@ -245,21 +268,16 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh is only sent after a search has set conds. Otherwise the pull simply ends its
-        // refresh animation.
-        if (ConstantsStr.isNotEmty(serchEditText.getText().toString()) && ConstantsStr.isNotEmty(conds)) {
+        // A refresh is only sent after a search has been submitted. Otherwise the pull simply ends
+        // its refresh animation.
+        if (ConstantsStr.isNotEmty(serchEditText.getText().toString()) && currentSearch != null) {
             PullToRefreshTool.showPullDownToRefresh(refreshView);
-            recordIndex = 1;
-            if (searchType == 8) {
-                if (addressObject != null && ConstantsStr.isNotEmty(addressObject.lat)
-                        && ConstantsStr.isNotEmty(addressObject.lng)) {
-                    searchNearCutomerListUp();
-                } else {
-                    customerListView.onRefreshComplete();
-                }
+            if (canSearch()) {
+                // loadedPage stays as it is until the answer is in: if the refresh fails, the old
+                // rows remain and the next pull-up has to follow on from them.
+                sendRequest(currentSearch.forPage(1));
             } else {
-                customerService.getCustomerList(this, CUSTOMER_LIST_REQUST, searchType + "", recordIndex, pageSize, conds,
-                        departId, requstDeptId);
+                customerListView.onRefreshComplete();
             }
         } else {
             customerListView.onRefreshComplete();
@@ -273,14 +291,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
-        // Requests the next page. setAdapterList appends rows whenever recordIndex is above 1.
-        recordIndex += 1;
-        if (searchType == 8) {
-            searchNearCutomerListUp();
-        } else {
-            customerService.getCustomerList(this, CUSTOMER_LIST_REQUST, searchType + "", recordIndex, pageSize, conds,
-                    departId, requstDeptId);
-        }
+        // Requests the page after the last one shown. loadedPage only moves once its rows arrive,
+        // so a failed pull can simply be repeated.
+        sendRequest(currentSearch.forPage(loadedPage + 1));
 
     }
 
@@ -326,41 +339,49 @@
 
     }
 
-    @Override
-    public void invoke(List<CustomerObject> result, Throwable t, String errMsg) {
-        // A failed call keeps the current rows and shows the error message.
-        if (t != null) {
-            customerListView.onRefreshComplete();
-            if (progressDialog != null) {
-                dismissProgressDialog();
-            }
-            if (recordIndex > 1) {
-                recordIndex -= 1;
-            }
-            if (!TextUtils.isEmpty(errMsg)) {
-                Toast.showToast(this, errMsg);
-            }
+    /**
+     * Takes the answer to one request. Only the awaited request may touch the list, the dialog or
+     * the paging.
+     */
+    private void onAnswer(SearchRequest request, List<CustomerObject> result, Throwable t, String errMsg) {
+        // An answer that a later search or pull has overtaken is dropped, failures included. The
+        // awaited one still ends the animation and the dialog.
+        if (request != pendingRequest) {
             return;
         }
-        setAdapterList(result);
-    }
-
-    /**
-     * 设置数据
-     */
-    private void setAdapterList(List<CustomerObject> result) {
+        pendingRequest = null;
         customerListView.onRefreshComplete();
         if (progressDialog != null) {
             dismissProgressDialog();
         }
+        // A failed call keeps the current rows, loadedPage and pull mode, and shows the error
+        // message.
+        if (t != null) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                Toast.showToast(this, errMsg);
+            }
+            return;
+        }
+        setAdapterList(result, request.page);
+    }
+
+    /**
+     * 设置数据
+     */
+    private void setAdapterList(List<CustomerObject> result, int page) {
         searchduphint.setVisibility(View.GONE);
         customerCreateLayout.setVisibility(View.VISIBLE);
         contactHint.setText(R.string.no_need_customer);
-        // An empty first page clears the list, except for type 7, which keeps the rows it has. An
-        // empty later page leaves the list unchanged.
+        // An empty first page clears the list, except for type 7, which keeps the rows it has
+        // together with their paging. An empty later page leaves the list unchanged and turns
+        // pull-up off, since there is nothing more to load.
         if (result == null || result.size() == 0) {
-            if (recordIndex == 1) {
+            if (page > 1) {
+                customerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
                 if (searchType != 7) {
+                    loadedPage = 0;
+                    customerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     customerAdapter.clear();
                     customerAdapter.notifyDataSetChanged();
                 }
@@ -379,7 +400,8 @@
 
             }
         } else {
-            if (recordIndex == 1) {
+            loadedPage = page;
+            if (page == 1) {
                 customerAdapter.clear();
                 customerAdapter.notifyDataSetChanged();
             }
@@ -399,24 +421,46 @@
     }
 
     /**
-     * Uses the current recordIndex and pageSize. key holds the last keyword submitted through the
-     * IME action.
-     */
-    private void searchNearCutomerListUp() {
+     * Sends the nearby search for the page and keyword that the request holds. The filter comes
+     * from configFrozen, not from the request.
+     */
+    private void searchNearCutomerListUp(SearchRequest request) {
         NearCustomerEnty nearCustomerEnty = new NearCustomerEnty();
         nearCustomerEnty.setLat(addressObject.lat);
         nearCustomerEnty.setLng(addressObject.lng);
-        nearCustomerEnty.setPage(recordIndex);
+        nearCustomerEnty.setPage(request.page);
         nearCustomerEnty.setRowsPerPage(pageSize);
-        nearCustomerEnty.setKey(key);
-        String conds = configFrozen();
-        customerService.getNearByCustomer(new YYCallback<List<CustomerObject>>() {
-            @Override
-            public void invoke(List<CustomerObject> result, Throwable t, String errMsg) {
-                CustomerSearchActivity.this.invoke(result, t, errMsg);
-            }
-
-        }, nearCustomerEnty, conds);
+        nearCustomerEnty.setKey(request.keyword);
+        customerService.getNearByCustomer(request, nearCustomerEnty, configFrozen());
+    }
+
+    /**
+     * One page of one search. It keeps the keyword and filter of that search and takes the answer
+     * itself, so that an answer always counts for the page it was asked for.
+     */
+    private class SearchRequest implements YYCallback<List<CustomerObject>> {
+
+        private final String keyword;
+        private final String conds;
+        private final int page;
+
+        SearchRequest(String keyword, String conds, int page) {
+            this.keyword = keyword;
+            this.conds = conds;
+            this.page = page;
+        }
+
+        /**
+         * A new request for another page of the same search.
+         */
+        SearchRequest forPage(int page) {
+            return new SearchRequest(keyword, conds, page);
+        }
+
+        @Override
+        public void invoke(List<CustomerObject> result, Throwable t, String errMsg) {
+            onAnswer(this, result, t, errMsg);
+        }
     }
 
     /**
